After picking a date and time for a watch-later reminder on the film details screen, the screen gives no sign that anything happened, so a mistaken day or hour goes unnoticed. Once a time is chosen, briefly show the film's title with the day and time of the reminder, in the device's own date and time format. Cancelling should stay silent.

When the pickers finish, onSuccess sets isNotificationSet and timeOfNotification on the film and passes it to viewModel.insertToWatchLater. That is all it does, so this screen gives the user nothing to read back. The value has just been put together from a date and a time, and a slip of one day or twelve hours looks the same as a correct choice. NotificationHelper might show something of its own; that still has to be checked, but nothing in this callback does.

The callback already receives timeOfNotification, so the smallest useful step is to display it right there, after the insert call. I prefer a Toast to a permanent label, because a label would need a place in the layout, while this is a one-off confirmation. For the time I use DateUtils.formatDateTime with weekday, date and time flags. It follows the device's locale and its 12- or 24-hour setting, and it adds the year only when the reminder falls outside the current one. A fixed pattern would lose all of that. The message is just the title, a colon and the time, so it needs no translated sentence and no new string resource.

Take a film titled Dune and the value 1714768200000, on a device set to US English and UTC during 2024. Today the film is flagged, handed to the view model, and the screen stays as it was. With the change the same two steps happen first, and then a long toast reads roughly "Dune: Friday, May 3, 8:30 PM"; the exact punctuation depends on the platform version. If the user cancels, onFailure still has an empty body, so nothing appears.

This reading depends on timeOfNotification being epoch milliseconds. It is probably so, given that it comes from date and time pickers, but I want to confirm it in NotificationHelper, since a delay or a value in seconds would print a date near 1970. The other case to respect is a callback that arrives once the fragment has no context. requireContext would throw there, so the helper takes the nullable context and returns early. Because it runs after insertToWatchLater, only the message is lost. The insert probably runs in the background, so the toast tells the user which time was accepted and does not prove that the row is written. The title parameter is a nullable String, so it accepts the film's title whether or not that type allows null.

The header comment describes what happens once a time is chosen, so it should mention the message too. MainActivity creates the fragment with an empty constructor, and that keeps working. A test should fire onSuccess with a known time under a fixed locale and time zone, then check that the toast contains the title and the expected day and hour, and that the film is still passed on for storing. A second one should cancel and check that no toast is shown.

@@ -2,16 +2,19 @@
  * Detail screen that observes the selected film of the FilmsListViewModel shared with its
  * activity. Each time the selection emits, it fills in the title, rating, release date, overview
  * and poster. The watch-later button opens NotificationHelper's date and time pickers. Once a time
- * is chosen, the film is flagged and stored through the same view model.
+ * is chosen, the film is flagged and stored through the same view model, and a short message
+ * names the film and the time of its reminder.
  */
 package com.ralvelio.filmsearchapp.presentation.view
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.bumptech.glide.Glide
@@ -64,6 +67,7 @@
                         film.isNotificationSet = true
                         film.timeOfNotification = timeOfNotification
                         viewModel.insertToWatchLater(film)
+                        confirmReminder(film.title, timeOfNotification)
                     }
 
                     // A cancelled picker leaves the film unchanged, and nothing is stored.
@@ -72,4 +76,24 @@
             }
         }
     }
+
+    /**
+     * Shows the film's title with the day and time of its reminder, so that a wrong choice in the
+     * pickers is noticed. The time follows the device's locale and its 12- or 24-hour setting.
+     */
+    private fun confirmReminder(title: String?, timeOfNotification: Long) {
+        // Without a context there is nowhere to show the message. The film has already been
+        // handed to the view model, so only the message is skipped.
+        val context = context ?: return
+        // The year is added by DateUtils when it is not the current one.
+        val reminderTime = DateUtils.formatDateTime(
+            context,
+            timeOfNotification,
+            DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_TIME
+        )
+        // Only the title and the time, so there is no wording to translate.
+        Toast.makeText(context, "$title: $reminderTime", Toast.LENGTH_LONG).show()
+    }
 }
